When a test series has both ordinary tests and subjective tests, the list runs them together. The ordinary tests come first and the subjective ones follow, with nothing to mark where one kind ends and the other begins, although a tap does different things in each. When both kinds are present, each group should stand under its own bold heading row, "Tests" and "Subjective Tests". Headings have no button and do nothing when tapped, and they count as rows of the list. A list holding only one kind, or nothing, should look and behave exactly as it does today.

The adapter shows two kinds of rows in one list. getItemCount returns titles.size() + items.size(), and onBindViewHolder treats every position below titles.size() as a TestTitleModel and everything after it as a TestSubjectiveModel. The order is fixed and documented in the class comment, but nothing on screen expresses it. Both kinds go through the same item_list_row layout and both put their name in holder.title, so the user sees one unbroken run of names.

That matters because the rows do not act alike. A tap on a title goes to listener.handleTestClick, while a tap on a subjective test goes through ItemClickListener with 6, and by the class comment the buttons differ as well: instructions or a fresh start for one kind, a question paper for the other. The adapter is the only place that knows where the boundary falls, so marking it belongs here.

I want headings only when there is something to separate. If titles or items is empty, a lone heading adds a row and says nothing, and it would also make an empty list report rows. So the condition is that both lists are non-empty, and then exactly two rows are added: one at position 0 and one directly after the last title, at titles.size() + 1. Every other case keeps its present count and positions.

The condition has to be worked out from the two lists each time and not kept in a flag set when a list arrives. I know that the fragment not only calls setItems with the first 15 entries of its list but also assigns its whole list to the items field directly, and clears that field in place. A stored flag would miss the direct assignments. Two isEmpty calls cost nothing, and they always agree with the sizes that getItemCount uses.

For the rows themselves I considered drawing the heading text into the first row of each group, which would keep positions as they are. But that row already uses its title for the test name, and a tap on it opens the test, so the heading would become part of a clickable test. A separate view type is cleaner. RecyclerView then never recycles a heading holder as a test row or the reverse, so the bold type and the hidden button can be set once when the holder is created and no test row has to undo them. The default view type is 0, so TYPE_TEST keeps that value and TYPE_HEADING takes 1. I reuse item_list_row for headings because RowHolder probably expects the views of that layout, and a new layout would be more than this needs.

Take three titles and two subjective tests. Today the count is 5, positions 0 to 2 are the titles, and position 3 gives items.get(0). With headings the count is 7: position 0 is "Tests", positions 1 to 3 give titles.get(0) to titles.get(2), position 4 is "Subjective Tests", and position 5 gives items.get(5 - 3 - 2), which is again items.get(0). Position 6 gives the second subjective test.

Now take no titles and 15 subjective tests, the size of the slice that the fragment passes. Today the count is 15 and position 0 gives items.get(0). Under the new rule titles is empty, so there are no headings, the count is still 15, the index equals the position, and position 0 still gives items.get(0). The same holds the other way round, with titles only.

The delicate case is a change from one kind to two, for example when the titles are already there and the subjective tests arrive later. A heading then appears at position 0 as well as in the middle, so every title moves down by one. A full notifyDataSetChanged handles that, but a ranged insert notification would not describe it correctly. Whether any code notifies in ranges, or computes a scroll position from titles.size(), still has to be checked; such code would need to allow for the two extra rows.

A test should pin down the count and view types for both lists filled, for each one empty, and for both empty. It should also bind the positions on either side of the second heading, since an off-by-one would show there first, and check that a heading has its button gone and no click action. One more case should assign items directly after construction and confirm that the headings follow. Beyond the position arithmetic, how test rows are bound does not change.

@@ -1,6 +1,7 @@
 package app.courses.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
  * (ItemClickListener 6). Its PDF button opens the question paper through the fragment (15).
  * The series' other tests (titles) come first: a tap opens the test as far as the user got (handleTestClick);
  * the button shows the instructions of a new test (fetchAttemptsCount) or starts an attempted one afresh.
+ * When the series has both kinds, each group stands under a heading row of its own.
  */
 public final class TestSubjectiveAdapter extends RecyclerView.Adapter<RowHolder> {
+    private static final int TYPE_TEST = 0;
+    private static final int TYPE_HEADING = 1;
+    /** One heading above the titles, one above the subjective tests. */
+    private static final int HEADING_COUNT = 2;
+
     public final Context context;
     public final TestSubjectiveView listener;
     public final TestSeriesModel testSeries;
@@ -50,18 +57,48 @@
 
     @Override
     public int getItemCount() {
-        return titles.size() + items.size();
+        return titles.size() + items.size() + (hasHeadings() ? HEADING_COUNT : 0);
+    }
+
+    /**
+     * Headings only tell the two kinds apart, so a list of one kind goes without.
+     * Worked out afresh each time, as both lists may be replaced from outside.
+     */
+    private boolean hasHeadings() {
+        return !titles.isEmpty() && !items.isEmpty();
+    }
+
+    /** The first heading opens the list, the second follows the last title. */
+    private boolean isHeading(int position) {
+        return hasHeadings() && (position == 0 || position == titles.size() + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? TYPE_HEADING : TYPE_TEST;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_row, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_row, parent, false));
+        if (viewType == TYPE_HEADING) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+            ListRowBinding.bind(holder.itemView).actionButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        if (position < titles.size()) {
-            TestTitleModel title = titles.get(position);
+        if (isHeading(position)) {
+            holder.title.setText(position == 0 ? "Tests" : "Subjective Tests");
+            return;
+        }
+        boolean headed = hasHeadings();
+        // With headings, the first one pushes every title down by one.
+        int titleIndex = headed ? position - 1 : position;
+        if (titleIndex < titles.size()) {
+            TestTitleModel title = titles.get(titleIndex);
             holder.title.setText(title.getTitle());
             holder.itemView.setOnClickListener(v -> listener.handleTestClick(title, false));
             boolean attempted = listener.isTestAttempted(title);
@@ -77,7 +114,9 @@
             });
             return;
         }
-        TestSubjectiveModel item = items.get(position - titles.size());
+        // Both headings stand above the subjective tests.
+        int itemIndex = position - titles.size() - (headed ? HEADING_COUNT : 0);
+        TestSubjectiveModel item = items.get(itemIndex);
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, 6));
         // The question paper opens through the fragment (ItemClickListener 15).
